The comment loader's page number can get out of step with the comments it holds. After a failed reload, the next load-more fetches comments already in the list, and a load-more answered without a result skips that page for good. Neither should repeat or lose comments.

The loader keeps one counter, pageId, which should name the last page merged into the stored response. Two paths break that. loadInit sets pageId to 1 before the request goes out, and its onFail only passes the exception to the callback, so after a failed reload the counter says 1 while the stored response still holds every page merged earlier. In loadMore, a null response or a null rst skips the merge, yet pageId stays advanced, as the comment there admits.

Take a list with pages 1 to 3 loaded, so pageId is 3. A reload that fails leaves pageId at 1 today, and the next loadMore asks for page 2 and appends comments that are already there. With the previous value restored on failure, pageId is 3 again and the next request is for page 4. Now take pageId 1 and a loadMore for page 2 that comes back with a null rst. Today pageId stays at 2 and the next call asks for page 3, so page 2 never reaches the list. Stepping back to 1 makes the next call ask for page 2 again.

I considered moving the counter only once a page has arrived, but then two loadMore calls in quick succession would both request the same page and append it twice. Keeping the early increment and undoing it when nothing was merged avoids that. For loadInit, remembering the old number and putting it back leaves the request itself as it is: page 1 is still what gets sent. On a very first load the remembered value is 1, so a failure there changes nothing.

The empty answer still goes to onSuccess with the stored data, because ShareOrderDetailAct passes callbacks to both methods and probably relies on being called back to finish its loading state. If the server answers that way past the last page, repeated calls now ask for the same page instead of moving ever further on. A test should pin down the page requested after a failed reload of a three-page list, and after a null rst. A reload that overlaps a running loadMore is a separate matter that I leave alone.

@@ -30,6 +30,9 @@
     @Override
     public void loadInit(final UICallBack<ShareOrderCommentResp>
                                  back) {
+        // A failed reload leaves the stored comments in place, so the number of the last page
+        // they reach is kept and put back in onFail.
+        final int loadedPageId = pageId;
         pageId = 1;
         final HashMap<String, String> map = new HashMap<>();
         map.put("ordershareid", shareId);
@@ -47,6 +50,7 @@
 
             @Override
             public void onFail(Exception e) {
+                pageId = loadedPageId;
                 back.onFail(e);
             }
         });
@@ -65,11 +69,13 @@
                 @Override
                 public void onSuccess(ShareOrderCommentResp resp) {
                     // A null response or null rst skips the merge but still reports success with
-                    // the stored data. pageId stays advanced, so the next loadMore asks for the
-                    // page after this one.
+                    // the stored data. pageId is stepped back in that case, so the next loadMore
+                    // asks for the same page again instead of skipping it.
                     if (resp != null && resp.rst != null) {
                         mResp.rst.data.addAll(resp.rst.data);
                         mResp.rst.pageInfo = resp.rst.pageInfo;
+                    } else {
+                        pageId--;
                     }
                     back.onSuccess(mResp);
                 }
